When remoteServicesFound or remoteServicesLost receives a services list that contains a null element, the call fails with a bare NullPointerException. Nothing says which call failed, which element was null, how long the list was, or which request sequence number was involved. Nothing is logged either, even though the request has been left half written on the shared protocol. The failure should name the call, the element's position, the list size, the sequence number and the ID, and it should be logged. A list that writes a different number of elements than its header announced should also be logged.

Both remoteServicesFound and remoteServicesLost write their services argument the same way. They call z with the list descriptor, then F with a list header built from 12, services.size() and 0. A for-each loop then calls service.write(oprot) on every element, and G and A follow. The list has no check of its own. A null element makes service.write throw a NullPointerException, the catch block hands it to rethrow, and the caller receives it as it is. The comment in remoteServicesFound already describes this behaviour.

As a diagnostic, that exception is close to useless. It carries no message of this class's making. At best the runtime's own message names the local variable, and it says nothing about which of the two calls was running, which index was null, how many elements the header promised, or which sequence number the request carried. The caller knows only that something inside the client was null.

This matters more than a normal argument error because of where the failure happens. By the time the null element is reached, J has written the message begin with the incremented sequenceId, and StructHeader.write has already run. The device descriptor, when deviceInfo is not null, and the list descriptor are written, the list header has announced services.size() elements, and every element before the null one is already on the output protocol. The request is abandoned in the middle. Requests and replies share one protocol object through ClientFactory, so whatever goes wrong on that connection next will probably trace back to this moment. Someone reading a log later needs a record that it happened and how far the write got.

A second, quieter problem sits in the same place. The header gets services.size(), and the loop then iterates the list separately. If the list yields a different number of elements than its size reported, for instance because another thread changes a list that tolerates concurrent iteration, the header and the body disagree and nothing notices. I don't want to change what happens in that case, but it should leave a trace.

The change stays within what these two methods do. I keep the element failing where it fails today, inside the loop at the element's position, and I keep the exception a NullPointerException. Callers that catch that type, or that rely on the stream state as it is today, see the same thing, and the only difference is the message. The loop keeps a running count called written. Before calling write on an element, it checks whether the element is null and, if so, throws the exception built by a small private helper, nullServiceElement. The helper builds a message from the call name, the index, the announced size, the current sequenceId and the id argument when it is not null. It logs that message as a warning with a note on how many elements were written before the request was abandoned, and then it returns the exception to be thrown. Since the throw happens inside the try, rethrow passes it on exactly as before.

For the count check, I capture services.size() once into a local size and use that local for the F header. The header therefore gets the same value it gets today, and the later comparison uses exactly the number the header announced. After the loop, a second helper, logWrittenCount, compares size with written and logs a warning only when they differ. It never throws, so a mismatched list still completes its request as it does now.

I considered checking the whole list for nulls before J is called, so that nothing is written for a bad list. That changes wire behaviour and the sequence numbering. Today a failed call has still advanced sequenceId, and code that counts calls may rely on that. That belongs to a separate decision. I also considered throwing b8.b_2 instead, but that would change the exception class callers receive for the same input.

For the logger I use java.util.logging from the standard library, in a single static Logger named after the class, because the file uses no logging facility that I could reuse. Warning level fits. Both events mean a request did not go out the way its header describes, and neither happens in normal use.

Take an example where sequenceId is 4 and the call is remoteServicesFound(device, [s0, null, s2], "mdns"). Under the present lines, J gets sequence 5, the header announces 3, s0 is written, and calling write on the null element raises a NullPointerException with no message from this class. With the new lines, everything up to s0 is written identically. The exception then carries "remoteServicesFound failed: services[1] is null (list size 3, sequence 5, id mdns)", and a warning with the same text and "; request abandoned after 1 of 3 elements were written" is logged. In both cases sequenceId ends at 5.

A second example is remoteServicesLost(device, [], null). Under both versions the header announces 0, no element is written, and G and A follow. The new count check sees 0 against 0 and logs nothing. If that list had held a null, the message would leave out the id part because id is null, and it would read "remoteServicesLost failed: services[0] is null (list size 1, sequence N)" with the current sequence number in place of N.

Other edge cases are straightforward. A null services list still skips the whole block, so neither helper runs. A list that is entirely non-null and matches its size produces no output at all. The usual one-element call through remoteServicesFound therefore behaves exactly as today, and the check on sequenceId after three calls is unaffected, because ++sequenceId in the argument to J still advances it once per call before anything can fail. If an element's own write throws, that exception is not touched and goes through rethrow unchanged.

Comments need care. The comment in remoteServicesFound that says a null element fails at its write call is no longer accurate, because the failure now comes from the check just before that call. I rewrite it to say what the exception names and that earlier elements stay written. The Javadoc of remoteServicesFound gains a sentence about null elements. The remoteServicesLost Javadoc says the same null rules apply as in remoteServicesFound, which stays true because both loops get the identical check. The header comments still hold, since the header still receives 12, the element count and 0.

A test should build a client over the test protocol and call remoteServicesFound with a list whose second element is null. It should assert that a NullPointerException arrives, that its message contains "remoteServicesFound", "services[1]", "list size 3" and the explorer ID, and that sequenceId was still advanced. The same test for remoteServicesLost should check that the message names that call. A handler attached to the class's logger can confirm that exactly one warning is recorded, and that a well-formed list records none.

@@ -10,8 +10,15 @@
 package app.rpc;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class DeviceServiceClient implements b8.i_2, DeviceService2 {
+    /**
+     * Receives warnings about requests whose services list cannot be written as its list header
+     * announces.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DeviceServiceClient.class.getName());
+
     /**
      * Incremented before each request is written, so the first call carries 1. The reply check
      * reads the field again, so it must not change until then. Past Integer.MAX_VALUE it wraps to
@@ -223,7 +230,9 @@
 
     /**
      * Reports services found on a device for an explorer; each null argument is left out, and
-     * nothing is returned.
+     * nothing is returned. A null element inside the services list fails with a
+     * NullPointerException whose message names this call, the element's position and the list
+     * size; the failure is also logged.
      */
     @Override
     public void remoteServicesFound(DeviceInfo deviceInfo, List<ServiceDescription> services, String id) {
@@ -242,12 +251,22 @@
                 oprot.z(RemoteServicesFoundArgs.SERVICES_FIELD);
                 // The list header gets 12, the element count and 0 before the elements. With three
                 // services it gets 3, three write calls follow, and then G.
-                oprot.F(new c8.f_2((byte) 12, services.size(), 0));
-                // Elements are written in list order; a null element fails with a
-                // NullPointerException at its write call, and rethrow passes that exception on.
+                int size = services.size();
+                oprot.F(new c8.f_2((byte) 12, size, 0));
+                // Elements are written in list order. A null element fails with a
+                // NullPointerException that names this call, the element's position and the list
+                // size, and rethrow passes that exception on; the elements before it stay written.
+                int written = 0;
                 for (ServiceDescription service : services) {
+                    if (service == null) {
+                        throw nullServiceElement("remoteServicesFound", written, size, id);
+                    }
                     service.write(oprot);
-                }
+                    written++;
+                }
+                // A list that yields a different number of elements than its size announced is
+                // only logged; the request is still completed.
+                logWrittenCount("remoteServicesFound", size, written);
                 oprot.G();
                 oprot.A();
             }
@@ -434,10 +453,19 @@
                 oprot.z(RemoteServicesLostArgs.SERVICES_FIELD);
                 // Same header as in remoteServicesFound: 12, the list size and 0. An empty list
                 // writes a header with 0 and no elements.
-                oprot.F(new c8.f_2((byte) 12, services.size(), 0));
+                int size = services.size();
+                oprot.F(new c8.f_2((byte) 12, size, 0));
+                // A null element fails here with the same kind of message as in
+                // remoteServicesFound, naming this call instead.
+                int written = 0;
                 for (ServiceDescription service : services) {
+                    if (service == null) {
+                        throw nullServiceElement("remoteServicesLost", written, size, id);
+                    }
                     service.write(oprot);
-                }
+                    written++;
+                }
+                logWrittenCount("remoteServicesLost", size, written);
                 // G follows the last element, even when the list is empty.
                 oprot.G();
                 oprot.A();
@@ -705,6 +733,33 @@
         }
     }
 
+    /**
+     * Builds the failure for a null element in a services list and logs it. The message names the
+     * call, the element's position, the announced list size, the sequence number of the request
+     * and the ID argument when there is one. The message header, the list header and the elements
+     * before the null one are already on the output protocol, so the log also says how many were
+     * written before the request was abandoned.
+     */
+    private NullPointerException nullServiceElement(String call, int index, int size, String id) {
+        String detail = call + " failed: services[" + index + "] is null (list size " + size
+                + ", sequence " + this.sequenceId + (id != null ? ", id " + id : "") + ")";
+        LOGGER.warning(detail + "; request abandoned after " + index + " of " + size
+                + " elements were written");
+        return new NullPointerException(detail);
+    }
+
+    /**
+     * Logs a services list whose iteration yielded a different number of elements than the size
+     * written into its list header, for instance when the list changes while it is written.
+     * Nothing is thrown.
+     */
+    private void logWrittenCount(String call, int announced, int written) {
+        if (written != announced) {
+            LOGGER.warning(call + " request " + this.sequenceId + ": list header announced "
+                    + announced + " services but " + written + " were written");
+        }
+    }
+
     // Rethrows any throwable without it having to be declared.
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         // Erasure leaves this cast unchecked, so the object is thrown with its own class. Because
